Let result-returning screens work fully through the navigation helpers. Today only an activity can open a screen for a result, so when a support fragment is the one asking, the answer goes to its activity and the fragment never receives it. On the way back, the helpers just finish the screen. A screen with something to return must set its result by hand first, or the requester sees a cancelled result. We want fragments to be able to ask, and screens to return a result as they close, with the usual transitions. Existing calls must behave as before.

The navigation helpers cover half of a result exchange. The forward side has doJumpForwardWithResult, but its first parameter is an Activity, so an activity is always the requester. The back side has doJumpBack, which calls act.finish() and then jumpAnimation, with no place for a result code or data. A fragment that wants to pick something on another screen, and a picker that wants to return it, both have to leave the helpers for part of the work.

The fragment side matters because this code treats support fragments as screens in their own right: the header says changeIntent lets a Fragment class be targeted directly by swapping in a host activity. Yet when such a screen needs a result, it can only pass its activity. The platform then delivers the result to that activity. The support library routes a result to a fragment only when the request was started through the fragment itself, because it encodes which fragment asked into the request code. A plain activity request carries no such mark.

Take request code 7. Today a fragment passes its activity and 7 to doJumpForwardWithResult; the activity gets onActivityResult with 7, and the fragment hears nothing unless the activity relays it by hand. With the new variant the fragment passes itself and 7, and its own onActivityResult receives 7. For the return, doJumpBack(act) on a screen that never called setResult gives the requester RESULT_CANCELED, which is 0, and no data. Calling doJumpBackWithResult(act, Activity.RESULT_OK, data) gives it -1 and the data, and still slides from the left.

For the forward side I overload doJumpForwardWithResult with a Fragment in place of the Activity. The existing name already says what happens, and Activity and Fragment are unrelated types, so calls that pass an activity still resolve to the methods they use now. The alternative of having the activity version search for a current fragment would be guesswork, since an activity can hold several and only the caller knows which one is asking. The overload still runs changeIntent on the intent first, so a fragment class remains a valid target, and it uses the fragment's activity for the transition.

For the way back I prefer a separately named doJumpBackWithResult to more parameters on doJumpBack. An overload taking a result code next to the existing doJumpBack(Activity, int), where the int is an animation, would be easy to misread. The order inside matters: setResult has to come before finish, because the activity hands over whatever result is set at the moment it finishes. Setting the result and then calling doJumpBack(act, anim) gets that order right and keeps the finish and the transition in one place. The data may be null for a screen that only reports a code.

A detached fragment has no activity. In that case the library's startActivityForResult throws an IllegalStateException saying the fragment is not attached, before any transition is attempted. I let that propagate, because a silent return would leave the caller waiting for a result that never comes, and the comment states that the fragment must be attached. Request codes passed from a fragment also have to fit the range the support library reserves for them, as with any direct call on the fragment.

Two things still need checking outside this code. A host activity that overrides onActivityResult has to call through to super, or the fragment will not get its result; the default host probably does. Delivery to fragments nested inside other fragments depends on the support library version, so a nested requester should be tried before anyone relies on it. Neither affects current callers, who keep passing an activity and keep the plain doJumpBack.

A test should open a screen from a fragment with code 7, close it with RESULT_OK and an extra, and check that the fragment receives 7, RESULT_OK and the extra. It should repeat this with a fragment class as the target, to pin down that the intent is still rewritten. A second case should close with null data, and a third should confirm that plain doJumpBack still reports a cancelled result when nothing was set. The shorter variants should be checked for sliding from the right going forward and from the left coming back.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helpers used by the engine. Each forward method may rewrite the intent with
  * changeIntent, starts the activity plainly or for a result, and then applies a transition with
- * jumpAnimation. The back methods finish the activity and then animate. changeIntent lets a
+ * jumpAnimation. A result can be asked for by an activity or by a support fragment. The back
+ * methods finish the activity, with a result if given, and then animate. changeIntent lets a
  * support Fragment class be targeted directly: it swaps the component for a host activity and
  * passes the fragment's class name as an extra. FinishRunnable finishes an activity later, but
  * only if that activity is still reachable.
@@ -39,7 +40,8 @@
     public static final int NAVI_ANIMATION_FLIP_FROM_RIGHT = 2;
 
     /**
-     * Starts for a result with the given animation after rewriting a fragment target.
+     * Starts for a result with the given animation after rewriting a fragment target. The result
+     * goes to the activity; a fragment that wants it for itself passes itself instead.
      */
     public static void doJumpForwardWithResult(Activity act, Intent intent, int requestcode, int anim) {
         //
@@ -66,6 +68,25 @@
         //
         act.startActivityForResult(intent, requestcode);
         jumpAnimation(act, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+    }
+
+    /**
+     * Starts for a result on behalf of a support fragment, so that the result reaches the
+     * fragment's own onActivityResult. The fragment has to be attached to an activity.
+     */
+    public static void doJumpForwardWithResult(Fragment fragment, Intent intent, int requestcode, int anim) {
+        Activity act = fragment.getActivity();
+        changeIntent(act, intent);
+        // Starting from the fragment instead of act is what routes the result back to it.
+        fragment.startActivityForResult(intent, requestcode);
+        jumpAnimation(act, anim);
+    }
+
+    /**
+     * Same as the four-argument fragment version, but always uses the slide-from-right animation.
+     */
+    public static void doJumpForwardWithResult(Fragment fragment, Intent intent, int requestcode) {
+        doJumpForwardWithResult(fragment, intent, requestcode, NAVI_ANIMATION_FLIP_FROM_RIGHT);
     }
 
     /**
@@ -234,6 +255,24 @@
         act.finish();
         jumpAnimation(act, anim);
     }
+
+    /**
+     * Closes a screen that was opened for a result and hands the result to whoever asked for it.
+     * The data may be null when the result code says enough.
+     */
+    public static void doJumpBackWithResult(Activity act, int resultcode, Intent data, int anim) {
+        // The result has to be set before finish, which passes on whatever is set by then.
+        act.setResult(resultcode, data);
+        doJumpBack(act, anim);
+    }
+
+    /**
+     * Same as the four-argument version, but always uses the slide-from-left animation.
+     */
+    public static void doJumpBackWithResult(Activity act, int resultcode, Intent data) {
+        doJumpBackWithResult(act, resultcode, data, NAVI_ANIMATION_FLIP_FROM_LEFT);
+    }
+
      /**
      * 动画处理，根据入参的anim依赖不同的动画效果
      * @param act
